The search filter carries price, rating, province, city, free-shipping, ready and bazzarGardy criteria, but code holding a Filter has no proper way to set them. It also cannot tell how many narrowing criteria are on, or drop them together.

Make these criteria settable, and put a price or rating range given backwards in order. Let cities be picked and unpicked one at a time without affecting a cloned filter. Report how many narrowing criteria apply, and allow clearing them while keeping the query, sort, category and vendor. Serialized keys and existing methods must stay as they are.

Filter is the object that describes a product search, and its job is to carry criteria into a request. The fields for price, rating, province, ready state, bazzarGardy, free shipping and the full city selection all exist, and most carry their own serialized key. What they lack is a way in. There are setters for the category, the discount flag, the query and the sort, but none for the criteria a shopper is most likely to change on a filter screen. As things stand, those values can probably only arrive when Gson fills the object from JSON.

The second gap follows from the first. Even with setters, a screen that shows a badge with the number of applied filters, or a button that resets them, has to know which fields count as narrowing and what their unset value is. That knowledge belongs here, because the unset value differs by field: freeShipping is a primitive that rests at false, while the boxed fields rest at null. Leaving it to each caller invites one of them to forget a field.

I use the word refinement for this group: price range, rating range, free shipping, bazzarGardy, exists, hasDiscount, ready, province and cities. The query, sort, category, vendor and tag fields stay outside it, since they say what is being listed and not how the shopper narrows it. This matters in practice, because the collection fragment receives a Filter together with a title and a product list when it adds a section. A reset that also wiped the vendor or category could turn such a section into a different listing.

For price and rating I set both bounds in one call, not through four separate setters. A single bound cannot be checked against its partner at the moment it is set, since the partner may be about to change as well. With both in hand, the order can be settled. A null on either side leaves that side open, and two nulls remove the limit, which fits the way the boxed fields already mean unset.

Bounds given backwards are swapped instead of rejected. Take a minimum of 500000 and a maximum of 100000. Today there is no call that accepts them, and assigning them as they stand would describe a range no price can satisfy. Under the new method the filter holds 100000 as minPrice and 500000 as maxPrice, which is almost certainly what was meant. Throwing would push a check into every form that has two number boxes. Equal bounds are left alone, because the comparison is a strict greater-than and a single exact price is a legitimate range.

City selection needs more care because of clone. The comment there already says that the clone and the original share their lists, and that adding to one list is visible through both filters. A natural filter screen works on a clone and throws it away on cancel, so adding a Province in place would leak the abandoned choice into the live filter. The choice is between making clone deep and making the city methods replace the list. I prefer the second, because changing clone alters what existing callers get from it.

So every city method builds a fresh list and assigns it. Suppose the original holds provinces with ids 5 and 12, and the clone picks 20. Appending to the shared list would leave both filters with 5, 12 and 20. With the new method the clone has 5, 12 and 20, and the original still has 5 and 12. Reading the selection also returns a new list, so nobody can change the filter by editing what they were handed.

Matching cities is done on the id in string form, the same form getFullCityIds produces. I avoid contains on the Province objects, since that rests on whether Province defines equality, which I would have to check. Two separately loaded Province objects for the same place then count as one city. Picking it a second time changes nothing, and unpicking takes out every entry with that id, even if a list handed in whole contains it twice.

When the last city is unpicked, the field goes back to null instead of staying an empty list. hasFullCities probably treats both alike, but serialization does not: Gson by default omits a null field and writes an empty array for an empty list. Returning to null means a filter whose cities are all unpicked looks the same in a request as one where none was ever picked. Handing in an empty list as the whole selection has the same result.

There is also the older cities field, a plain list of strings under its own key. I do not mix it with the Province selection, because I can't tell from here that the two always carry the same ids. It does restrict the search, though, so the count treats the two together as one city criterion and the reset drops both. If the reset forgot it, a filter that arrived with cities in its JSON would keep a restriction after being cleared.

The count takes one per criterion, not one per field. A filter with minPrice 100000, maxPrice 500000, hasDiscount true and two cities gives 3: one for price, one for the discount, one for the cities. Boxed flags count only when they are true. An explicit false is what an unticked box would most likely store, and showing a badge for it would mislead. The highest possible count is 9.

The reset assigns null to the boxed criteria and lists, and false to freeShipping. It assigns and never calls clear on a list, for the same reason as above: the list may be shared with a clone. Flags explicitly set to false also return to null, so the request goes back to saying nothing about them. Callers that read these getters already have to expect null, because that is the state before anything is set.

No field is added and no key changes, so the JSON stays as it is for any filter that does not use the new methods. One thing deserves a check. The class is Serializable, and its body opens with no explicit version id, so the default id Java derives from the class shape shifts when public methods are added. That is harmless if filters only travel between screens inside a running app, which is probably the case. If any are written to disk and read back after an update, that has to be settled first.

Tests should pin the behaviour that is easy to break. A reversed price and a reversed rating pair come out ascending, and a single open bound stays open. Picking, picking again and unpicking a city on a clone leaves the original's ids untouched, and unpicking the last one leaves no selection. A filter with every refinement set reports 9, then reports 0 after the reset, with query, sort, category and vendor intact. A flag set to false contributes nothing to the count.

@@ -3,7 +3,9 @@
  * SerializedName annotations; most fields are boxed so they can stay unset. Setters fill the
  * criteria, getters read them back, and clone produces a shallow copy that shares its lists with
  * the original. The city selection is held as Province objects, and getFullCityIds turns them into
- * string ids, which needs hasFullCities to be checked first.
+ * string ids, which needs hasFullCities to be checked first. The criteria a shopper narrows a
+ * listing with (price, rating, flags, province and cities) are called refinements here; they can
+ * be counted and cleared together, apart from the query, sort, category, vendor and tags.
  */
 package ir.bratera.app.common.baseold.data.model.searchFilter;
 
@@ -21,7 +23,8 @@
 
     /**
      * freeShipping is the only primitive flag, so it is always serialized, defaulting to false,
-     * while the boxed fields below stay null until set.
+     * while the boxed fields below stay null until set. For the refinement count, false and null
+     * both mean that a flag is off.
      */
     @SerializedName("freeShipping")
     private boolean freeShipping;
@@ -30,7 +33,8 @@
 
     /**
      * Neither cities nor namedTags is initialised, so both start null, unlike categories,
-     * shippableTo and vendorsId, which start as empty lists.
+     * shippableTo and vendorsId, which start as empty lists. The city methods work on fullCities
+     * only, but a non-empty cities list still counts as a city refinement and is cleared with it.
      */
     @SerializedName("cities")
     private ArrayList<String> cities;
@@ -38,6 +42,9 @@
 
     @SerializedName("categoryId")
     private Integer categoryId;
+    /**
+     * In the price and rating pairs a null bound means that side is open.
+     */
     @SerializedName("minPrice")
     private Integer minPrice;
     @SerializedName("maxPrice")
@@ -101,7 +108,8 @@
     public DeploymentLocation deploymentLocation;
 
     /**
-     * Holds whole Province objects; only their ids are extracted, through getFullCityIds.
+     * Holds whole Province objects, which are told apart by their ids. The list may be shared with
+     * a clone, so the methods of this class replace it and never change it in place.
      */
     @SerializedName("fullCities")
     private ArrayList<Province> fullCities;
@@ -158,6 +166,14 @@
     }
 
 
+    public void setBazzarGardy(Boolean bazzarGardy) {
+        this.bazzarGardy = bazzarGardy;
+    }
+
+    public void setFreeShipping(boolean freeShipping) {
+        this.freeShipping = freeShipping;
+    }
+
     public void setHasDiscount(Boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
@@ -167,10 +183,45 @@
     }
 
 
+    /**
+     * A null bound leaves that side open, so two nulls remove the price limit. Bounds given the
+     * wrong way round are stored in ascending order.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Treats null and reversed bounds the same way as setPriceRange.
+     */
+    public void setRatingRange(Float minRating, Float maxRating) {
+        if (minRating != null && maxRating != null && minRating > maxRating) {
+            this.minRating = maxRating;
+            this.maxRating = minRating;
+        } else {
+            this.minRating = minRating;
+            this.maxRating = maxRating;
+        }
+    }
+
+    public void setProvinceId(Integer provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
 
+    public void setReady(Boolean ready) {
+        this.ready = ready;
+    }
+
     public void setShippableTo(ArrayList<String> shippableTo) {
         this.shippableTo = shippableTo;
     }
@@ -201,7 +252,8 @@
     /**
      * Object.clone copies only field references, so the clone and the original share the same
      * categories, shippableTo, vendorsId, cities and fullCities lists, and adding to one list is
-     * visible through both filters.
+     * visible through both filters. The city methods and clearRefinements assign new values instead
+     * of changing a list, so calling them on a clone leaves the original as it was.
      */
     @Override
     public Filter clone() throws CloneNotSupportedException {
@@ -233,6 +285,61 @@
 
 
 
+    /**
+     * Returns a new list of the selected cities, empty when none is selected. Changing the returned
+     * list does not change the filter.
+     */
+    public ArrayList<Province> getFullCities() {
+        if (fullCities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fullCities);
+    }
+
+    /**
+     * Replaces the whole city selection with a copy of the given list. Null and an empty list both
+     * leave the selection unset, so nothing is serialized for it.
+     */
+    public void setFullCities(ArrayList<Province> fullCities) {
+        boolean empty = fullCities == null || fullCities.isEmpty();
+        this.fullCities = empty ? null : new ArrayList<>(fullCities);
+    }
+
+    /**
+     * True when a city with the same id is selected, even if it is another Province object.
+     */
+    public boolean hasFullCity(Province city) {
+        return hasFullCities() && getFullCityIds().contains(String.valueOf(city.getId()));
+    }
+
+    /**
+     * Adds the city at the end of the selection; a city that is already selected is not added
+     * again.
+     */
+    public void addFullCity(Province city) {
+        if (hasFullCity(city)) {
+            return;
+        }
+        ArrayList<Province> selectedCities = getFullCities();
+        selectedCities.add(city);
+        this.fullCities = selectedCities;
+    }
+
+    /**
+     * Takes every entry with the id of the given city out of the selection. Removing the last city
+     * leaves the selection unset.
+     */
+    public void removeFullCity(Province city) {
+        String cityId = String.valueOf(city.getId());
+        ArrayList<Province> remainingCities = new ArrayList<>();
+        for (Province selectedCity : getFullCities()) {
+            if (!cityId.equals(String.valueOf(selectedCity.getId()))) {
+                remainingCities.add(selectedCity);
+            }
+        }
+        setFullCities(remainingCities);
+    }
+
     public DeploymentLocation getDeploymentLocation() {
         return deploymentLocation;
     }
@@ -307,6 +414,84 @@
     }
 
 
+    /**
+     * True when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True when at least one rating bound is set.
+     */
+    public boolean hasRatingRange() {
+        return minRating != null || maxRating != null;
+    }
+
+    /**
+     * Counts the refinements in effect, one per criterion: a range counts once whether one or both
+     * bounds are set, and the cities count once however many are selected. Flags count only when
+     * true. The query, sort, category, vendor and tags are not refinements.
+     */
+    public int getRefinementCount() {
+        int count = 0;
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasRatingRange()) {
+            count++;
+        }
+        if (freeShipping) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(bazzarGardy)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(exists)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(hasDiscount)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(ready)) {
+            count++;
+        }
+        if (provinceId != null) {
+            count++;
+        }
+        if (hasFullCities() || (cities != null && !cities.isEmpty())) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasRefinements() {
+        return getRefinementCount() > 0;
+    }
+
+    /**
+     * Returns every criterion counted by getRefinementCount to its unset value and leaves all other
+     * fields alone. Lists are dropped, not emptied, because a clone may share them.
+     */
+    public void clearRefinements() {
+        freeShipping = false;
+        bazzarGardy = null;
+        exists = null;
+        hasDiscount = null;
+        ready = null;
+        minPrice = null;
+        maxPrice = null;
+        minRating = null;
+        maxRating = null;
+        provinceId = null;
+        cities = null;
+        fullCities = null;
+    }
+
+    public boolean isFreeShipping() {
+        return freeShipping;
+    }
+
     public Boolean getBazzarGardy() {
         return bazzarGardy;
     }
